The category list on the filter screen shows labels in whatever order the course holds them. The user reads the names in the tutor language, so in a course with many categories they have to scan the whole drop-down to find one. Please list the categories alphabetically by the displayed name, following that language's own rules for accented letters, with "all categories" still first. The stored category must still come up preselected. A choice not yet confirmed must stay on the same category when the screen is rebuilt, even if the language has changed; an open drop-down may close then.

The loop that fills the list walks getCourse().getLabels() and appends every label that labelIsSelectable accepts, right behind the null entry that stands for all categories. Nothing reorders them, so the spinner shows the order of the course. That order may suit whoever maintains the course, but the person on this screen is looking for a name, and the only help a long drop-down can give is a predictable order. I want the labels alphabetical by the text the user actually sees.

The preselection is tied to the filling. The present loop compares each label's id with getCurrentCategoryId() and, on a match, takes labels.size() just before the add as the position the label is about to get. That is correct only as long as nothing moves afterwards. Once the labels are sorted, that number points at whichever label ends up there, so the position has to be looked up after the sort. I separate the two jobs: collect, sort, then find the stored id.

A concrete case: the course holds Verbs with id 3, Animals with id 7 and Food with id 5, all selectable, and the stored id is 7. Today the list is all categories, Verbs, Animals, Food, and selected becomes 2 because the null entry and Verbs are already in it when Animals matches. With the new lines the list is all categories, Animals, Food, Verbs, and the lookup gives 1. If I sorted but kept the old index, position 2 would be Food, and confirming without touching anything would quietly store the wrong filter.

For the comparison I use a Collator for the tutor language and not String.compareTo. Plain comparison goes by character code, so with French names Animaux, Zoologie and Écriture the last one would land after Zoologie, because É has a higher code than Z. The collator puts Écriture between the other two, which is where a reader expects it. The Locale is built from the same tutorLanguage string that is handed to getDisplay, so names and sorting rules always belong together. That string is probably a plain language code; a language the platform has no special rules for should simply get general ones.

The null entry must not reach the comparator, since calling getDisplay on it would fail, and it has to stay first anyway. Sorting labels.subList(1, labels.size()) covers both: position 0 is outside the view, and the sort writes through to the full list. With no selectable label the view is empty and nothing happens. Collections.sort is stable, so two labels with equal names keep their course order. I assume getDisplay never returns null for a label; that is worth checking in Label, because a collator does not accept null.

Sorting by a translated name has a side effect on state. A spinner with an id normally saves its own selection across a rebuild, and with an array adapter that probably comes down to a position. In course order a position means the same label in any language. In sorted order it does not. Suppose the user picks Food, position 2 in the English list above, and the tutor language becomes German before they confirm. The names turn into Essen, Tiere and Verben, and position 2 is now Tiere, the animals.

So the unconfirmed choice has to be remembered by id. onSaveInstanceState writes the chosen id into the bundle, and onCreate prefers that value over getCurrentCategoryId() whenever savedInstanceState is not null. In the German example id 5 is saved and the lookup finds Essen at position 1. The spinner's own saving must be switched off with setSaveEnabled(false), because view state is restored after onCreate and would put the old position back. The price is that a drop-down open at that moment does not reopen. Overriding onRestoreInstanceState could avoid that, but it would need the label list a second time, and I find one lookup in onCreate easier to follow.

The confirm handler already turns the selected item into an id, with 0 for the null entry. Saving state needs the same conversion, so I move it into getChosenCategoryId() and let both use it. What setSelection receives for a given choice does not change, nor does the RESULT_OK that follows. SetPhrasesSelection and SetWordsSelection override only the hooks, whose signatures I leave alone, so both get the new order without being touched.

A stored id that matches no selectable label keeps its present outcome: selected stays 0 and all categories is shown. I read getCurrentCategoryId() once into a local Long and let an if overwrite it, because a conditional mixing Long and long would unbox a null stored id and throw. The equals call copes with null just as it does now.

Tests should pin the order with names that differ from course order, including an accented one, and check that all categories is first. They should check that the stored id is preselected after sorting, that an unknown id falls back to the first entry, and that confirming untouched hands back the stored id. One more should pick a category, rebuild the screen with a tutor language that orders the names differently, and expect the same id on confirm.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter screen from a category spinner and a marked-only checkbox; subclasses decide
  * which labels can be chosen, supply the stored category and flag, the captions, and where the
- * choice is written. onCreate fills the spinner from the course labels and preselects the stored
- * category. On confirm it passes the chosen label id and the checkbox state to setSelection, then
- * returns RESULT_OK so the calling list can refresh.
+ * choice is written. onCreate fills the spinner from the course labels, sorted by their name in the
+ * tutor language, and preselects the stored category. A choice not yet confirmed is kept by id when
+ * the screen is rebuilt. On confirm it passes the chosen label id and the checkbox state to
+ * setSelection, then returns RESULT_OK so the calling list can refresh.
  */
 package com.jallevel.languages;
 
@@ -18,14 +19,20 @@
 import com.jallevel.languages.util.LocaleUtil;
 import com.jallevel.languages.view.MyArrayAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filter screen of a list: a category (the first entry, id 0, means all categories) and whether
  * only marked items show.
  */
 public abstract class AbstractSetFilterOnItems extends AbstractLanguagesActivity {
+
+	private static final String CHOSEN_CATEGORY_ID = "chosenCategoryId";
 
 	protected abstract boolean labelIsSelectable(Label label);
 
@@ -38,6 +45,28 @@
 	protected abstract int getLabelSpinnerStringId();
 
 	protected abstract int getMarkedItemsOnlyStringId();
+
+	/** Sorts the labels by their name in the given language, following the rules of that language. */
+	private static void sortByDisplay(List<Label> labels, final String language) {
+		final Collator collator = Collator.getInstance(new Locale(language));
+		Collections.sort(labels, new Comparator<Label>() {
+			public int compare(Label first, Label second) {
+				return collator.compare(first.getDisplay(language), second.getDisplay(language));
+			}
+		});
+	}
+
+	/** The id of the category the spinner shows now, 0 for all categories. */
+	private Long getChosenCategoryId() {
+		Label label = (Label) ((Spinner) findViewById(R.id.labelSpinner)).getSelectedItem();
+		return label == null ? 0L : label.getId();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CHOSEN_CATEGORY_ID, getChosenCategoryId());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,20 +82,29 @@
 		// A null entry at position 0 stands for all categories: the adapter shows it with the
 		// all_categories string, and confirm turns it into id 0.
 		labels.add(null);
-		int selected = 0;
 		for (Label label : getCourse().getLabels()) {
 			if (labelIsSelectable(label)) {
-				if (label.getId().equals(getCurrentCategoryId())) {
-					// The index is taken before the add, so it is the position the label is about
-					// to get; e.g. with the null entry and one label already in the list, a match
-					// lands at 2. If no selectable label matches the stored id, position 0 stays
-					// selected.
-					selected = labels.size();
-				}
 				labels.add(label);
 			}
 		}
+		// The null entry is left out of the sort, so it stays at position 0.
+		sortByDisplay(labels.subList(1, labels.size()), tutorLanguage);
+		Long categoryId = getCurrentCategoryId();
+		if (savedInstanceState != null) {
+			categoryId = savedInstanceState.getLong(CHOSEN_CATEGORY_ID);
+		}
+		// Positions are final only after the sort. If no selectable label matches the id,
+		// position 0 stays selected.
+		int selected = 0;
+		for (int i = 1; i < labels.size(); i++) {
+			if (labels.get(i).getId().equals(categoryId)) {
+				selected = i;
+			}
+		}
 		final Spinner labelSpinner = (Spinner) findViewById(R.id.labelSpinner);
+		// The spinner would restore a position, which can mean another label in another language;
+		// onSaveInstanceState keeps the id instead.
+		labelSpinner.setSaveEnabled(false);
 		MyArrayAdapter<Label> adapter = new MyArrayAdapter<Label>(this, android.R.layout.simple_spinner_item, labels) {
 			@Override
 			public String getDisplay(Label label) {
@@ -79,8 +117,7 @@
 
 		addOnClickListener(R.id.confirmSelectionButton, new View.OnClickListener() {
 			public void onClick(View v) {
-				Label label = (Label) labelSpinner.getSelectedItem();
-				setSelection(label == null ? 0L : label.getId(), markedItemsOnly.isChecked());
+				setSelection(getChosenCategoryId(), markedItemsOnly.isChecked());
 				// setResult comes before finish so the calling screen receives RESULT_OK.
 				setResult(RESULT_OK);
 				finish();
